When a call to the mail service fails while its arguments are being read, the caller only gets "error unmarshalling arguments", with nothing saying which of the three strings could not be read. Refusals for a bad method hash, a bad method number or an interface hash mismatch also leave out the value that was refused. Diagnosing a misbehaving or out-of-date client therefore means guessing. The error messages should name the failing argument's position and the refused value. They should keep their current wording as a prefix, so that existing handling which matches on it still works.

The skeleton handles a single operation, send, which takes three strings. Before any object is read, a filter on the input stream allows only String. The three arguments are then read in order, and any IOException or ClassNotFoundException is wrapped in an UnmarshalException with the fixed text "error unmarshalling arguments". That one text covers several different failures. The call's stream may fail to open. The first argument may be rejected by the filter, which makes readObject throw an InvalidClassException, an IOException. The third argument may be truncated. From the outside all of these look the same, even though the exception sits right where the skeleton knows exactly which read it was doing.

The other refusals in dispatch have the same gap. A negative opnum with the wrong method hash gives "invalid method hash", a wrong interface hash gives "interface hash mismatch", and an unknown opnum gives "invalid method number". In each case the skeleton holds the offending value in a local but leaves it out of the message.

I want every one of these messages to say what was wrong, while its current text stays the leading part. Any handler or test that looks for the old wording with a prefix or contains check should keep working. A strict equality check on the message would break, but the task asks for exactly that difference. The one existing test probably only checks the normal path and a refused call, and both still take opnum 0 with the interface hash.

For the argument position, I track an int named argument in the case 0 branch. It starts at 0 before the try and is set to 1, 2 and 3 just before each readObject. Both catch blocks pass it, with the cause, to a small static helper that builds the UnmarshalException. When argument is 0, the failure came from getInputStream, so the helper keeps the plain "error unmarshalling arguments". Otherwise it appends " (argument N of 3)". The 3 comes from a new constant for send's argument count rather than a bare literal in the text. I considered adding separate try blocks per read, but that would triple the catch clauses and move the shared finally around. A single counter keeps the existing structure, including releaseInputStream in the finally, exactly as it is. The variable is assigned before the try, so reading it in the catch blocks satisfies definite assignment, and it is never captured by a lambda, so it does not need to be effectively final.

While in dispatch, I also move the literal 5913976582111975936L into a named constant beside interfaceHash. It is the only place that decides which hash maps to opnum 0, and giving it a name makes the new message code read plainly. Its value and the comparison stay the same, so the accepted calls do not change. The method-hash refusal becomes "invalid method hash: " followed by the received hash. The interface refusal reports the expected interfaceHash and the received hash. The default branch appends the opnum.

Some examples. A client whose second argument is something other than a String fails today with "error unmarshalling arguments" wrapping the filter's InvalidClassException. Afterwards it fails with "error unmarshalling arguments (argument 2 of 3)" wrapping the same cause. A call with opnum -1 and hash 42 produces "invalid method hash" today and "invalid method hash: 42" afterwards. A call with opnum 1 and the correct interface hash passes the hash check and reaches the default branch. It reports "invalid method number" today and "invalid method number: 1" afterwards. Exception types stay the same everywhere: UnmarshalException, SkeletonMismatchException and MarshalException are unchanged, and so are the causes.

Some edge cases need thought. A cast failure after a successful read, possible only if a filter installed earlier allowed something other than String, is a ClassCastException. It was never caught by these blocks and still is not, so its behaviour is unchanged. A null argument reads fine and never reaches the catch. The marshalling of the result and its MarshalException message are left alone, because that failure concerns only the single return value and there is nothing to disambiguate.

A test should send a call whose first argument is fine and whose second is, for example, an Integer. It should assert that the cause is an InvalidClassException and that the message ends with "(argument 2 of 3)". A second case should invoke the skeleton with opnum 1 and the interface hash and check the "invalid method number: 1" text. A third should use a negative opnum with a wrong hash and check that the hash appears. The normal send path should still return the implementation's result unchanged.

@@ -20,6 +20,8 @@
         new Operation("java.lang.String send(java.lang.String, java.lang.String, java.lang.String)")
     };
     private static final long interfaceHash = 2338864440443312882L;
+    private static final long sendMethodHash = 5913976582111975936L;
+    private static final int sendArgumentCount = 3;
 
     public Operation[] getOperations()
     {
@@ -49,22 +51,35 @@
         }
     }
 
+    /**
+     * Builds the unmarshalling failure for one argument of send. The message keeps the usual
+     * prefix and adds the 1-based position of the argument that could not be read; position 0
+     * means no argument was being read yet, and then the plain message is used.
+     */
+    private static UnmarshalException argumentError(int argument, Exception cause)
+    {
+        String message = "error unmarshalling arguments";
+        if(argument > 0)
+            message = message + " (argument " + argument + " of " + sendArgumentCount + ")";
+        return new UnmarshalException(message, cause);
+    }
+
     public void dispatch(Remote remote, RemoteCall remotecall, int opnum, long hash)
         throws Exception
     {
         // A negative opnum marks a per-method-hash call, and only send's hash is accepted.
         // Otherwise the interface hash must match.
         if(opnum < 0)
-            if(hash == 5913976582111975936L)
+            if(hash == sendMethodHash)
             {
                 opnum = 0;
             } else
             {
-                throw new UnmarshalException("invalid method hash");
+                throw new UnmarshalException("invalid method hash: " + hash);
             }
         else
         if(hash != interfaceHash)
-            throw new SkeletonMismatchException("interface hash mismatch");
+            throw new SkeletonMismatchException("interface hash mismatch: expected " + interfaceHash + ", got " + hash);
         SendMailImpl sendmailimpl = (SendMailImpl)remote;
         switch (opnum)
         {
@@ -72,23 +87,29 @@
             String param1;
             String param2;
             String param3;
+            // Position of the argument being read, 1-based; 0 while the stream is still being
+            // obtained.
+            int argument = 0;
             try
             {
                 ObjectInput objectinput = remotecall.getInputStream();
                 acceptOnlyStrings(objectinput);
                 // The read order must match the order in which the stub writes the three
                 // arguments.
+                argument = 1;
                 param1 = (String)objectinput.readObject();
+                argument = 2;
                 param2 = (String)objectinput.readObject();
+                argument = 3;
                 param3 = (String)objectinput.readObject();
             }
             catch(IOException ioexception)
             {
-                throw new UnmarshalException("error unmarshalling arguments", ioexception);
+                throw argumentError(argument, ioexception);
             }
             catch(ClassNotFoundException classnotfoundexception)
             {
-                throw new UnmarshalException("error unmarshalling arguments", classnotfoundexception);
+                throw argumentError(argument, classnotfoundexception);
             }
             finally
             {
@@ -110,7 +131,7 @@
             break;
 
         default:
-            throw new UnmarshalException("invalid method number");
+            throw new UnmarshalException("invalid method number: " + opnum);
         }
     }
 }
